The in-memory log filter in the debug menu can only say which words an entry must contain. There is no way to leave a noisy word out, so a chatty component that shares a tag with the logs you want fills the captured list and pushes the useful entries out. Let a filter word that starts with "!" drop every entry containing the rest of that word, alone or alongside ordinary words, and mention it in the dialog's help text. Other filters must keep giving the results they give today, and the saved file configuration stays as it is.

The capture listener decides per entry whether to keep it. With an empty filter it keeps everything. Otherwise it sets matched to false, splits logKeywordFilter on "|", and turns matched back to true at the first part found in the tag or the message, ignoring case. Every part is therefore a reason to keep an entry, and no part can be a reason to reject one.

That matters because the buffer is bounded: the comment after the match says the head is trimmed once the size passes 200. If one component logs constantly under a tag I care about, its lines match too, and they push out the few entries I opened the dialog to find. Narrowing the keyword only helps when the interesting lines share a word the noisy ones lack, and often the only thing I can name is the noise.

I want a drop word, written with a leading "!". It fits the existing single-line syntax, so the dialog needs no second input and the filter is still one string that the listener reads for every entry. A separate exclude field would mean another static, another view and another thing to keep in step with the first. Supporting full regular expressions would be more general, but it would change what characters such as a dot or a bracket mean in filters people already type.

The rule I settle on is that a drop word always wins. If any drop word is found in the tag or message, the entry is rejected whatever the ordinary words say and wherever they stand in the filter. That means the loop can no longer stop at the first ordinary match, because a later part may still veto the entry. It only returns early on a rejection.

A filter made up only of drop words needs its own decision. Under a plain "must match something" rule, "!ping" would keep nothing, which is useless. So when there is at least one drop word and no ordinary word, entries that survive the drop words are kept. I track both facts rather than just the absence of ordinary words, because the filter "|" splits into an empty array. Today the loop then never runs and matched stays false, so nothing is captured; checking only for missing ordinary words would quietly turn that into capturing everything.

Take an entry with tag "NetClient" and message "ping ok". With the filter "net|!ping", the present lines find "net" in the tag and keep it. Under the new lines "net" sets kept to true, then "!ping" finds "ping" in the message and the method returns false, so the entry is dropped. An entry with the same tag and message "timeout" is kept both ways. With the filter "!ping" alone, the present lines look for the literal text "!ping", find it in neither entry and drop both; the new lines drop the first and keep the second.

That last case is also the one compatibility cost: someone who today searches for a literal word beginning with an exclamation mark gets the opposite meaning. I accept that, since such text is rare in a log search, and any word that merely contains the mark further in is untouched. A lone "!" stays an ordinary word, because the prefix only counts when something follows it. Otherwise its remainder would be the empty string, which is contained in any text, and it would reject practically everything. An empty part, as in "a||b", also still matches as it does now. Parts are not trimmed today and I leave that alone, so "net | !ping" has a part starting with a space, which is an ordinary word.

The decision moves out of the anonymous listener into a small static method that takes the tag, the message and the filter. Adding a second kind of word inside the nested callback would make it hard to read, and a method on plain strings states the rule in one place. It also means the filter is read once per entry instead of twice, so one entry is judged against a single value even if the text is replaced in between. The prefix becomes a constant shared with the help text so the two cannot drift apart.

Text containing a comma goes to a file configuration instead of the in-memory capture. Whatever reads that configuration interprets the filter itself, and it probably knows nothing of drop words, so I do not touch what is saved. The help line says that the mark is not for saved files, and the method comment says that a saved filter is stored as typed, so nobody expects more from it.

A test should pin down the matching rule on its own: "net|disk" keeping either word, "net|!ping" and "!ping|net" giving the same answer, "!ping" keeping unrelated entries, "|" keeping nothing, an empty filter keeping everything, and a lone "!" acting as an ordinary word. Letter case deserves a check on the drop side too, since "!PING" should reject "ping ok" just as an ordinary word ignores case. The method is private, so such a test would have to go through the listener or reflection; I would not widen its visibility just for that.

@@ -86,6 +86,11 @@
      * reinstalling the listener.
      */
     private static String logKeywordFilter;
+    /**
+     * Marks a word of the log filter as unwanted: entries containing the rest of the word are
+     * dropped from the in-memory capture.
+     */
+    private static final String DROP_WORD_PREFIX = "!";
     /**
      * Holds the latest matching log entries, oldest at the head and capped at 200 by the listener;
      * the initial capacity of 201 leaves room for the one entry added before the oldest is
@@ -516,6 +521,41 @@
         return string.toLowerCase().contains(word.toLowerCase());
     }
 
+    /**
+     * Decides whether the log filter keeps an entry with this tag and message. An empty filter
+     * keeps every entry. Otherwise the filter splits on "|" and each part is looked for in the tag
+     * and the message, ignoring case. A part starting with DROP_WORD_PREFIX rejects the entry when
+     * the rest of it is found, whatever the other parts say; any other part keeps it. For example,
+     * "net|disk" keeps entries mentioning either word, "net|!ping" keeps those mentioning net but
+     * not ping, and "!ping" keeps all except those mentioning ping. An empty part such as in
+     * "a||b" matches everything, and a lone "!" is an ordinary part.
+     */
+    private static boolean matchesLogFilter(String tag, String message, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+
+        boolean kept = false;
+        boolean hasKeepWord = false;
+        boolean hasDropWord = false;
+        for (String s : filter.split("\\|")) {
+            if (s.startsWith(DROP_WORD_PREFIX) && s.length() > DROP_WORD_PREFIX.length()) {
+                hasDropWord = true;
+                String word = s.substring(DROP_WORD_PREFIX.length());
+                if (containsIgnoreCase(tag, word) || containsIgnoreCase(message, word)) {
+                    return false;
+                }
+            } else {
+                hasKeepWord = true;
+                if (containsIgnoreCase(tag, s) || containsIgnoreCase(message, s)) {
+                    kept = true;
+                }
+            }
+        }
+        // With drop words only, whatever they did not reject is kept.
+        return kept || (hasDropWord && !hasKeepWord);
+    }
+
     private static void enableAllSwitches() {
         showCrumbs = true;
         canUploadToDir = true;
@@ -543,7 +583,7 @@
     /**
      * OpenLog applies the typed text, ShowLog lists the captured entries, and CloseLog clears them
      * and removes the listener. Text containing a comma is saved as a file configuration instead
-     * of starting in-memory capture.
+     * of starting in-memory capture; a saved filter is stored as typed, drop words included.
      */
     private static void showLogFilterDialog(final Activity activity) {
         FrameLayout container = new FrameLayout(activity);
@@ -561,6 +601,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("" +
                 "Input keyword intercept not use logs , Support “|” sign .\n" +
+                "Start a word with “" + DROP_WORD_PREFIX + "” to drop logs containing it , not for saved files .\n" +
                 "When input “word,true/false” , will save logs to file .")
                 .setView(container)
                 .setPositiveButton("OpenLog", new DialogInterface.OnClickListener() {
@@ -604,22 +645,8 @@
                                 @Override
                                 public void onLog(io.palaima.debugdrawer.timber.model.LogEntry logEntry) {
                                     if (logEntry != null) {
-                                        boolean matched = true;
-                                        // An empty filter keeps every entry. Otherwise the filter
-                                        // splits on "|", and an entry is kept if its tag or message
-                                        // contains any part, ignoring case. For example,
-                                        // "net|disk" keeps entries mentioning either word. An
-                                        // empty part such as "a||b" matches everything.
-                                        if (!TextUtils.isEmpty(logKeywordFilter)) {
-                                            matched = false;
-                                            String[] strs = logKeywordFilter.split("\\|");
-                                            for (String s : strs) {
-                                                if (containsIgnoreCase(logEntry.getTag(), s) || containsIgnoreCase(logEntry.getMessage(), s)) {
-                                                    matched = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        boolean matched = matchesLogFilter(
+                                                logEntry.getTag(), logEntry.getMessage(), logKeywordFilter);
 
                                         // Appends the newest entry at the tail and trims from the
                                         // head once the size passes 200, keeping only the latest
